In edit mode, favorites can only be checked one row at a time, and the page has no way to learn how many are checked or when that changes, so clearing a long list is tedious and blind. Let the page check or clear all loaded rows at once while editing, read the number of checked goods and whether every loaded row is checked (never true for an empty list), and be told whenever either may have changed. Reloading the list should also drop checks for goods no longer in it; today they linger and are still handed out for removal.

The checks live in one place, the checkIds set, which holds a goods_id for each checked row. The only thing that puts an id into it today is a tap on a row's check box, which adds or removes that single id. A user who wants to clear out forty favorites has to tap forty times, and nothing in this adapter offers a shorter way.

The page around the list is also kept in the dark. The set is private, and the one view of it from outside is the comma-joined string. UserFavoriteActivity reads that string when it fills parameter.goodsIds, which is fine for a request but poor for a label or a button state. Counting commas would work until the empty string came along, and even then the page would not know when to count again, because a tap is handled wholly inside the row holder.

There is a second weakness that matters as soon as a number is displayed. replaceData hands the new list to the inner adapter and calls notifyDataSetChanged, but never touches checkIds. Take rows 5, 9 and 12 with 5 and 9 checked, then a reload that brings only 5 and 12. The set still holds both ids, so the joined string is "5,9" or "9,5", although 9 has no row any more. A count built on that set would say two while the user sees one checked row.

So the work is one feature with a condition attached: bulk checking, a count and an "all checked" answer, a signal when they may have moved, and a set that agrees with the rows it describes. Without the last part the first three would sometimes lie, which is why I treat the reload behaviour as belonging here and not as a separate matter.

For the reload I intersect checkIds with the ids now in the list. Clearing the set outright would be simpler, but it would throw away valid choices for goods that are still there, and today those choices survive a reload. With the intersection, the example above leaves only 5, the joined string becomes "5", and the page hears a count of 1 with "all checked" false, since 12 is unchecked.

One consequence deserves a plain statement. If a reload starts again from a first page, checks on goods from later pages go away with their rows. I think that is right: these ids end up in a removal request, and sending goods that the user can no longer see as checked is worse than asking for another tap.

Bulk checking covers the loaded rows only. The adapter knows nothing about goods that have not been fetched, so it cannot promise more, and the comment should say so. With rows 5, 9 and 12 loaded, checking everything gives a count of 3 and "all checked" true. If goods 20 is then appended, the count stays 3 and the answer turns false, because the new row is unchecked. That is why appendData has to send the signal even though it never alters the set.

Outside edit mode the bulk call does nothing. The check boxes belong to edit mode, and filling the set behind a list that shows none of them would leave a hidden selection that getCheckIds would report. setEditMode already empties the set on each switch, so a session still starts from nothing, and returning early keeps the time between sessions clean as well.

"All checked" needs care at zero rows. Asking whether a set contains all of an empty set gives true, so an empty list would make a control look switched on with nothing behind it. I require at least one row first. This comes up in normal use: after everything has been checked and removed, the list can be empty, and the page should then get a count of 0 and false.

I compare ids and not sizes. Comparing the number of checks with the number of rows looks cheaper, but if one goods_id ever appeared in two rows the set would hold it once and the sizes would never match. Containment gives the right answer there, and the count then means distinct goods, which is also what the joined string holds. Building a temporary set of ids on each signal costs a pass over the loaded rows, which is small next to the full refresh most of these calls already make.

To gather the ids I walk the positions up to getItemCount and use getItemByPosition, the inner adapter's own lookup, which the row holder probably relies on for taps too. That way "every row" means exactly the rows the RecyclerView is given. The bulk call then ends with notifyDataSetChanged like the other methods here; binding probably restores each check box from checkIds, which is worth confirming, since the visible marks depend on it.

For the signal I use a small listener interface with the count and the "all checked" flag as arguments. The existing ItemClickListener carries a CommonGoodBean, and a bulk change or a reload has no single item to carry. The signal goes out last in each method, after the set and the rows are settled, so a page that reads the adapter from inside the callback gets consistent answers. It may repeat the same values, for instance when edit mode is switched with nothing checked; I accept that, because it gives the page a dependable moment to reset its label to zero.

Nothing that UserFavoriteActivity calls today changes its signature, and without a listener the signal does nothing. The one result that differs for it is getCheckIds after a reload that lost some checked goods. removeCheckIds still removes the matching entries and clears the set, then reports the empty selection. In the tap handler the signal has to follow the whole if and else, so that both checking and unchecking a row are reported.

A test should pin the reload case with 5, 9 and 12, the bulk check followed by an append, and the bulk clear back to an empty string. It should also cover the bulk call outside edit mode leaving the set empty, the empty list answering false, and a listener hearing 0 and false after removal and after each switch of edit mode. Two rows with the same goods_id make a good last case, with a count of 1 and "all checked" true.

@@ -4,7 +4,9 @@
  * given to the RecyclerView, so it calls notifyDataSetChanged itself after each change. On top of
  * that it adds an edit mode in which each row shows a check box, and the goods_id of each checked
  * row is kept in checkIds. Callers read the checked ids as one comma-joined string and can then
- * drop those rows with removeCheckIds. Switching edit mode resets the checks.
+ * drop those rows with removeCheckIds. Switching edit mode resets the checks, and replacing the
+ * data drops the checks of goods that are gone. In edit mode all loaded rows can be checked or
+ * cleared at once, and an OnCheckChangeListener is told whenever the checks may have changed.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -35,15 +37,35 @@
 	 */
 	private Set<String> checkIds = new HashSet<>();
 	private CommonGoodListAdapter<CommonGoodBean> adapter = new CommonGoodListAdapter<>();
-
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Called after a tap on a check box, a change of the data, a switch of edit mode or a bulk
+	 * check. The values can be the same as in the call before.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkCount, boolean allChecked);
+	}
+
+	/**
+	 * Keeps the checks of goods that are still in the list and drops the others, so goods without
+	 * a row are never counted or handed out by getCheckIds.
+	 */
 	public void replaceData(List<CommonGoodBean> list) {
 		adapter.replaceData(list);
-		notifyDataSetChanged();
-	}
-
+		checkIds.retainAll(collectGoodsIds());
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * Leaves the checks alone. New goods arrive unchecked, so a fully checked list may stop being
+	 * one, and the listener is told.
+	 */
 	public void appendData(List<CommonGoodBean> list) {
 		adapter.appendData(list);
 		notifyDataSetChanged();
+		notifyCheckChange();
 	}
 
 	public void setItemClickListener(ItemClickListener<CommonGoodBean> listener) {
@@ -66,6 +88,59 @@
 			stringBuilder.append(id);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Counts the goods that getCheckIds joins. Two rows with the same goods_id count once.
+	 */
+	public int getCheckCount() {
+		return checkIds.size();
+	}
+
+	/**
+	 * True when the list has rows and all of them are checked. An empty list gives false, so a
+	 * "check all" control does not look switched on when there is nothing to check.
+	 */
+	public boolean isAllChecked() {
+		return getItemCount() > 0 && checkIds.containsAll(collectGoodsIds());
+	}
+
+	/**
+	 * Checks or clears every loaded row; rows appended later are not covered. Outside edit mode
+	 * this does nothing, because no check box is shown there.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode)
+			return;
+		checkIds.clear();
+		if (checked)
+			checkIds.addAll(collectGoodsIds());
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * Holds one listener at a time; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+	}
+
+	private void notifyCheckChange() {
+		if (checkChangeListener != null)
+			checkChangeListener.onCheckChange(getCheckCount(), isAllChecked());
+	}
+
+	/**
+	 * Collects the goods_id of every loaded row, going by position so that it covers exactly the
+	 * rows the RecyclerView is given.
+	 */
+	private Set<String> collectGoodsIds() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			ids.add(adapter.getItemByPosition(i).goods_id);
+		}
+		return ids;
 	}
 
 	/**
@@ -83,6 +158,7 @@
 		}
 		checkIds.clear();
 		notifyDataSetChanged();
+		notifyCheckChange();
 	}
 
 	/**
@@ -92,6 +168,7 @@
 		checkIds.clear();
 		editMode = mode;
 		notifyDataSetChanged();
+		notifyCheckChange();
 	}
 
 	@NonNull
@@ -142,6 +219,7 @@
 				checkIds.add(id);
 			else
 				checkIds.remove(id);
+			notifyCheckChange();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	}
